When the policy or question page fails to load its text from the server, the user only sees a brief error toast and is then left on an empty page. The only way to try again is to leave and reopen it. The page should show the failure in its content area, and tapping that area should fetch the text again.

The text rendered from the server is tied to the request callback rather than to the page, so it is never released when the page closes. Every rendered text should be released together with the page.

The activity has two modes. In the first, it receives a bundle carrying a title and an HTML body and renders the body directly. In the second, it receives a plain title string. If that title equals the policy or question resource string, it calls clause() or question(). Each of those builds an anonymous HttpRxObserver, subscribes it to the matching dataManager call, and on success parses the result with Gson and renders getContent() through RichText into binding.contentTv. On error, both callbacks only call Toasty.error with e.getMsg().

That error path is the gap I want to close. A toast disappears after a moment. The content view then stays exactly as the layout defines it, and there is no way to repeat the request short of pressing back and navigating in again. On a flaky connection, the policy page opened from the profile screen ends up blank for good. The page knows which request it made and has a view with nothing in it, so it can show the message there and offer a retry.

The second problem is in the two onSuccess bodies. Each calls RichText.from(...).bind(this), but at that point this is the anonymous HttpRxObserver, not the activity. The bundle branch binds to the activity, while the network branches bind to short-lived observer objects. Nothing ever calls RichText.clear, so none of the rendered content is released when the activity goes away. The activity is the natural tag for everything it renders, so I want every render bound to it and cleared in onDestroy.

The three render sites are identical apart from the source string: initCacheDir, from, bind, showBorder(false), size(Integer.MAX_VALUE, Integer.MIN_VALUE), into(contentTv). Fixing the bind target in three places invites the same slip again. So I fold them into one private render(String) method declared on the activity. Inside it, this unambiguously means the activity. The callbacks call render(...) unqualified, which resolves to the outer method, provided HttpRxObserver declares nothing by that name, which it probably does not. The comment above the bundle render claims the cache directory is initialised before every render "here and in both network callbacks". That stays true through the helper, so I reword it to point at render().

For the retry, the activity must remember which request to repeat. The choice is made in setEvent by comparing the title against R.string.policy and R.string.question. Rather than duplicating that chain, I store the title in a new fetchTitle field and add load(), which makes the same comparison and calls clause() or question(). The original if/else-if gave policy precedence if both strings happened to match. load() checks policy first, so that precedence is kept. setEvent now reads the extra once into a local, shows it, and only when it matches one of the two strings sets fetchTitle, attaches the tap listener to contentTv and calls load(). Titles that match neither still leave the content view alone and get no listener, as before.

I keep clause() and question() public with the same names and signatures, since another part of the program may call them. Only their callback bodies change. onError now calls a new showFailure(String), which still raises the same Toasty.error toast, so the existing feedback stays. It also sets loadFailed to true and puts the message into contentTv, so the failure remains visible after the toast fades.

The tap handler is an anonymous View.OnClickListener, in the same style as the toolbar's navigation listener, and it calls retry(). I considered routing contentTv clicks through the activity's own empty onClick(View) override. That override probably exists because BaseActivity requires it, but I cannot be sure BaseActivity implements View.OnClickListener, and passing this as a listener would depend on that. An anonymous listener depends on nothing outside the activity.

retry() does nothing unless loadFailed is true. That matters for three reasons. First, after a successful render the content view may contain links, and a stray tap must not fire another request and re-render the page. Second, while a request is in flight loadFailed is false, because load() resets it before calling clause() or question(), so repeated taps cannot stack up parallel requests. Third, the bundle mode never attaches the listener at all. I leave the failure text in place while the retry runs rather than clearing it. If the retry fails again, showFailure simply writes the newer message over it. If it succeeds, render replaces it.

onDestroy gets an override that calls RichText.clear(this) and then super.onDestroy(). BaseActivity probably does its own cleanup there, most likely disposing compositeDisposable, so the super call must stay. Clearing first releases the activity's rendered content while the views still exist. Because every render now binds to the activity, this single call covers the bundle content and both fetched texts.

An example with the current lines: the profile screen opens the page with "title" equal to the policy string, and clause() fails with an ApiException whose message is "timeout". The user sees a "timeout" toast, the content area stays at its layout state, and tapping it does nothing. With the new lines, the same failure shows the toast and sets contentTv to "timeout". A tap calls retry(), which sees loadFailed true and calls load(). That resets the flag and calls clause() again. If this attempt succeeds, render(clause.getContent()) replaces the message with the policy text, and later taps are ignored.

A second example: the home screen opens the page with a bundle holding a title and an HTML body. Today that renders bound to the activity and is never cleared. With the change it renders the same way through render() and is cleared when the activity is destroyed. The title shown and the content rendered are unchanged, so that caller gets exactly what it gets today.

For edge cases: e.getMsg() may be null. Toasty already received that value before this change, and TextView.setText treats null as empty text, so the content view would just be blank but still tappable. A success whose getContent() is null behaves as before, since the value goes into RichText.from unchanged; guarding against that is a different concern. If the activity finishes with a request pending, the subscription was added to compositeDisposable in onStart as before, so its disposal is still handled wherever it was handled.

The header comment and the comment on clause() describe behaviour that changes, so I update them to mention the visible failure message, the tap-to-retry and the binding to the activity. The comment on question() only says it works like clause() with the other endpoint and entity, which stays accurate.

A test should cover four things. First, a failing clause() call leaves the error message in contentTv, and a tap triggers exactly one new request. Second, taps during a pending request, or after a successful render, trigger none. Third, a title matching neither string installs no listener and makes no request. Fourth, the bundle path still renders the given body, and destroying the activity clears the RichText tag registered for it.

@@ -2,8 +2,10 @@
  * Displays a titled rich-text page. setEvent chooses where the content comes from. Without a
  * "title" extra, both the title and the HTML content are read from a "bundle" extra. With a
  * "title" extra, the title is shown, and if it matches the policy or question string resource,
- * clause() or question() fetches the matching text from the server. On every path the content is
- * rendered with RichText into contentTv after its cache directory is initialised.
+ * clause() or question() fetches the matching text from the server. If that fetch fails, the error
+ * message is shown in contentTv and tapping it repeats the fetch. On every path the content is
+ * rendered with RichText into contentTv after its cache directory is initialised, bound to this
+ * activity so that it is released when the activity is destroyed.
  */
 package com.prirevex.xieji.activity;
 
@@ -29,6 +31,10 @@
 public class QuestionConventionActivity extends BaseActivity{
     ActivityQuestionConventionBinding binding;
     Bundle bundle;
+    /** Title whose text is fetched from the server, or null when the page does not fetch. */
+    String fetchTitle;
+    /** True after a fetch has failed, until the next attempt starts. */
+    boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -51,25 +57,27 @@
 
             binding.toolbarTitle.setText(bundle.getString("title"));
 
-            // The cache directory is initialised before every RichText render, here and in both
-            // network callbacks.
-            RichText.initCacheDir(ctx);
-            RichText.from(bundle.getString("content"))
-                    .bind(this)
-                    .showBorder(false)
-                    .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
-                    .into(binding.contentTv);
+            // render() initialises the cache directory before every RichText render, here and in
+            // both network callbacks.
+            render(bundle.getString("content"));
 
         }else {
 
-            binding.toolbarTitle.setText(getIntent().getStringExtra("title"));
+            String title=getIntent().getStringExtra("title");
+            binding.toolbarTitle.setText(title);
 
             // Only titles equal to the policy or question string start a fetch. Any other title
-            // leaves the content view as the layout defines it.
-            if(getIntent().getStringExtra("title").equals(getResources().getString(R.string.policy))){
-               clause();
-            }else if (getIntent().getStringExtra("title").equals(getResources().getString(R.string.question))){
-                question();
+            // leaves the content view as the layout defines it and gets no retry.
+            if(title.equals(getResources().getString(R.string.policy))
+                    ||title.equals(getResources().getString(R.string.question))){
+                fetchTitle=title;
+                binding.contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                load();
             }
         }
 
@@ -94,7 +102,7 @@
 
     /**
      * Fetches the policy text, parses it as a Clause and renders its content the same way as
-     * bundle content.
+     * bundle content. On failure the error message is shown in contentTv and a tap retries.
      */
     public void clause(){
         HttpRxObserver httpRxObserver=new HttpRxObserver("clause") {
@@ -105,18 +113,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                Toasty.error(ctx,e.getMsg()).show();
+                showFailure(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
                 Clause clause=new Gson().fromJson(result.toString(),Clause.class);
-                RichText.initCacheDir(ctx);
-                RichText.from(clause.getContent())
-                        .bind(this)
-                        .showBorder(false)
-                        .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
-                        .into(binding.contentTv);
+                render(clause.getContent());
             }
         };
         HttpRxObservable.getObservable(dataManager.clause()).subscribe(httpRxObserver);
@@ -134,23 +137,67 @@
 
             @Override
             protected void onError(ApiException e) {
-                Toasty.error(ctx,e.getMsg()).show();
+                showFailure(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object result) {
                 Question question=new Gson().fromJson(result.toString(),Question.class);
-                RichText.initCacheDir(ctx);
-                RichText.from(question.getContent())
-                        .bind(this)
-                        .showBorder(false)
-                        .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
-                        .into(binding.contentTv);
+                render(question.getContent());
             }
         };
         HttpRxObservable.getObservable(dataManager.question()).subscribe(httpRxObserver);
     }
 
+    /**
+     * Starts the fetch that matches fetchTitle. The policy string takes precedence, as in setEvent.
+     */
+    private void load(){
+        loadFailed=false;
+        if(fetchTitle.equals(getResources().getString(R.string.policy))){
+            clause();
+        }else {
+            question();
+        }
+    }
+
+    /**
+     * Repeats the last fetch, but only after it has failed and no other attempt is running.
+     */
+    private void retry(){
+        if(!loadFailed){
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Reports a failed fetch with a toast and keeps the message in contentTv so a tap can retry.
+     */
+    private void showFailure(String msg){
+        loadFailed=true;
+        Toasty.error(ctx,msg).show();
+        binding.contentTv.setText(msg);
+    }
+
+    /**
+     * Renders rich text into contentTv, bound to this activity so onDestroy can release it.
+     */
+    private void render(String content){
+        RichText.initCacheDir(ctx);
+        RichText.from(content)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
+                .into(binding.contentTv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
 
 
 }
